The agreement ends by asking the user to get in touch by email if they have questions, but the address is shown as plain text. On a phone the user has to select it, copy it and open a mail app themselves, and selecting text inside a long agreement is awkward. The address should be tappable and open a new message to it, with the agreement named in the subject. Devices without a mail app must not end up with a link that does nothing: the user should still get the address in a form they can use.

Today onCreate turns the agreement string into a Spanned with Html.fromHtml, using FROM_HTML_MODE_LEGACY from API 24 and the one-argument form below that, and passes the result straight to eulaText.setText. Nothing else is attached to the text. The string ends with a contact sentence that gives an email address, and after rendering that address is ordinary characters with no span. Tapping it does nothing, and with no movement method set the TextView takes no interest in taps on its text at all.

The cause is simply that the agreement is treated as display-only markup. Html.fromHtml would turn an anchor tag into a URLSpan, but the string has no anchor around the address. Even with one, no movement method is set, so a link span would not receive the tap.

I want every email address in the rendered agreement to become a link, and I want to find the addresses in the rendered text rather than in the HTML. Offsets in the HTML source do not line up with the displayed characters, because tags and entities disappear during rendering. So I copy the Spanned into a SpannableStringBuilder, run Patterns.EMAIL_ADDRESS over it with a Matcher, and for each match set a ClickableSpan over exactly matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. Setting a span does not change the characters, so setting spans while the matcher walks the same builder is safe. Copying into the builder keeps the heading and style spans that the legacy rendering produced, so the agreement looks the same as before.

Here is an example. The rendered contact sentence ends with the address followed by a full stop and then the end of the text. With the present lines the text carries no ClickableSpan at all. With the new lines there is exactly one, and it covers the address but not the full stop. Each dot-separated part of the domain in the platform pattern must begin with a letter or digit, and nothing follows that final dot. The match also starts at the first character of the address, because the space before it is not a character the local part allows. A second example is a passage like "write to a@b then". It gets no link, because the pattern needs at least one dotted part after the domain. So stray at-signs elsewhere in the agreement are not turned into links.

I have weighed the alternatives the code itself suggests. The most obvious is to wrap the address in a mailto anchor inside the HTML. That means changing the agreement text that users accept and writing the address into the markup a second time. It would also still give a URLSpan, which opens the mail app without a subject and offers no fallback when nothing can handle the intent. Linkify.addLinks with EMAIL_ADDRESSES has the same limits. An autoLink attribute would live in the layout and not in this class. A ClickableSpan of my own lets one method decide what a tap does.

That method, composeEmail, builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null) and puts getString(R.string.eula_title) into EXTRA_SUBJECT, so the message names the agreement. ACTION_SENDTO with a mailto URI is the form that only email apps answer, unlike ACTION_SEND, which would also offer messaging and sharing apps.

A device or emulator profile without any mail app makes startActivity throw ActivityNotFoundException. Letting that through would crash the agreement screen in the middle of the accept-or-reject flow, and dropping it silently would leave a link that visibly does nothing. So I catch it, put the address on the clipboard with ClipData.newPlainText under the agreement title as its label, and show the address in a long toast. The user can then paste it wherever they write mail. getSystemService may in theory hand back null, so I only set the clip when a ClipboardManager is actually present. The toast is shown either way.

The ClickableSpan needs a movement method to receive taps, so after setText I set LinkMovementMethod.getInstance() on eulaText. LinkMovementMethod also scrolls, and it lets keyboard and d-pad users move between links. The TextView is probably inside a scroll container in activity_eula. That is the usual setup for a long agreement and works with this movement method, but it still has to be checked on a device so that flinging through the agreement behaves as before.

Starting the mail app pushes it on top of this activity without finishing it. When the user comes back, the agreement is still on screen and no result has been set. buttonAcceptClick and buttonRejectClick are untouched. The preferences file, the EULA_ACCEPTED key, the EXTRA_EULA_ACCEPT extra and RESULT_OK all stay as they are, so MainActivity, which starts this screen with an explicit intent, gets exactly what it gets today.

The default ClickableSpan styling underlines the address and colours it with the theme's link colour. That is the visual hint I want, so I do not override updateDrawState. The anonymous span captures the matched address as a final local, so each link opens a message to its own address if the agreement ever lists more than one.

Several other places have to follow. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, Patterns, Toast and java.util.regex.Matcher. The class comment at the top describes what the screen does, so it gains a sentence about the tappable contact address and the clipboard fallback. The comment about the API 24 branch stays true, because the branch is unchanged and only its result now goes into a local Spanned.

A test in the existing Robolectric style should open the activity and read the TextView's text as a Spanned. It should assert that there is exactly one ClickableSpan, and that the text between its start and end contains an at-sign and does not end with a full stop. Calling onClick on that span should leave a next started activity whose action is ACTION_SENDTO, whose data scheme is mailto, and whose subject extra equals the eula_title string. Robolectric probably does not throw ActivityNotFoundException by default. To cover the fallback branch, the test would likely need the shadow application set to refuse unresolvable intents, and would then check the clipboard's primary clip and the latest toast text.

Nothing here stores data or talks to a server. The only visible differences are the link styling on the address and what happens when it is tapped.

@@ -5,21 +5,37 @@
  * the caller must read the boolean extra EXTRA_EULA_ACCEPT, not the result code, to tell
  * acceptance from rejection. The two button methods take a View, the signature a layout onClick
  * handler needs.
+ *
+ * Email addresses in the agreement are tappable and open a new message in the user's mail app;
+ * without a mail app the address is copied to the clipboard and shown in a toast instead.
  */
 package com.mitevan.worldclocksfree.eula;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitevan.worldclocksfree.MainActivity;
 import com.mitevan.worldclocksfree.R;
+
+import java.util.regex.Matcher;
 
 public class Eula extends AppCompatActivity {
     @Override
@@ -84,9 +100,28 @@
         // From API 24 the flags overload is used, because the one-argument form is deprecated
         // there; FROM_HTML_MODE_LEGACY keeps the same block spacing that older devices get from
         // the one-argument call.
-        eulaText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        Spanned rendered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(eulaHtml, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(eulaHtml));
+                : Html.fromHtml(eulaHtml);
+
+        // Every email address in the rendered agreement becomes a tappable link that opens a
+        // message to it. The addresses are looked up in the rendered text rather than in the
+        // HTML, so the span positions match the characters the TextView displays.
+        SpannableStringBuilder linked = new SpannableStringBuilder(rendered);
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(linked);
+        while (matcher.find()) {
+            final String address = matcher.group();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    composeEmail(address);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        eulaText.setText(linked);
+        // Without a link movement method the TextView does not pass taps on to ClickableSpans.
+        eulaText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void buttonAcceptClick(View view) {
@@ -119,4 +154,24 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Opens a new message to the given address in the user's mail app, with the agreement title
+     * as the subject. When no app can handle it, the address is copied to the clipboard and shown
+     * in a toast, so the user can still reach it. No result is set; the agreement stays open.
+     */
+    private void composeEmail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.eula_title));
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.eula_title), address));
+            }
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
